The loading view hides itself when the state becomes 2 but never shows itself again. When the adapter reuses a view that was already hidden and the state goes back to loading, for example on retry, no loading indicator appears. Any state other than 2 should make the view visible.

`getView` reuses the passed-in view whenever it is already a `GlobalLoadingStatusView`, and then calls `updateState(i)` on it. `updateState` only handles one direction. For `i == 2` it calls `setVisibility(GONE)`, and for every other value it does nothing. A fresh view starts visible, so the first loading cycle looks right. Once a view has been hidden, though, it stays `GONE` for good. If the guard later asks for a loading state again and hands back the same view, the spinner and the "加载中" text never come back. This is most likely after the retry task runs and loading restarts.

The fix belongs in `updateState`, because that method is the only place that maps a state to visibility. Making the view visible for every state other than 2 keeps the existing rule that 2 hides the view. It also makes the method idempotent whether the view is reused or not. I could instead stop reusing views in `getView`, but that would throw away the recycling the adapter interface clearly expects, and it would only hide the flaw. I compare against `getVisibility()` before calling `setVisibility`, so repeated calls with the same state do not trigger needless layout passes.

Take a reused view that was previously updated with 2, so it is `GONE`, and is now updated with 1. Today it stays `GONE`. After the fix it becomes `VISIBLE`. With state 2 the view still ends up `GONE`, as before. A fresh view given state 0 is already `VISIBLE` and stays so, with no extra call. The comment above the method describes only the hide case, so it needs to mention the new behaviour too.

A test should create a view, call `updateState(2)` and then `updateState(1)`, and assert that the visibility is `VISIBLE`. A second test should check that `updateState(2)` after a visible state still gives `GONE`. Nothing outside the method changes, and registering the adapter works exactly as it does today.

@@ -73,10 +73,11 @@
             return relativeLayout;
         }
 
-        // 状态为2时隐藏加载视图
+        // 状态为2时隐藏加载视图，其余状态重新显示，保证复用的视图能再次出现
         public void updateState(int i) {
-            if (i == 2) {
-                setVisibility(GONE);
+            int visibility = i == 2 ? GONE : VISIBLE;
+            if (getVisibility() != visibility) {
+                setVisibility(visibility);
             }
         }
     }
